Tapping the red "删除同意政策" button immediately sends the user into the privacy flow, with no chance to back out. One accidental tap starts a revocation that may end with the app closing. Users should have to confirm before the privacy flow starts.

Right now `exitPage` does nothing but call `PrivacyActivity.start(this)` and stamp the view. Its own comment says it only starts PrivacyActivity and leaves this activity running. The delete-agreement button's tap is almost certainly what reaches this method. So one touch on a large red button at the bottom of a scrolling web page goes straight into a flow that withdraws consent. A cancelled result from that flow probably resets the privacy state and exits the app. That is a heavy consequence for an action that is easy to trigger by mistake while scrolling near the bottom edge.

I want a standard confirmation step between the tap and the launch. A platform `AlertDialog` fits: it needs no new dependency, only one import, and it keeps the change inside `exitPage`. The button wiring in `onCreate` and the result handling for request code 70 do not need to change. I considered putting the check in the click lambda instead. Keeping it in `exitPage` means every call to `exitPage` goes through the same confirmation. The title reuses the button's wording, and the message, cancel and confirm labels are in Chinese, like the rest of the page's text.

The dialog uses a null listener for the negative button, so "取消" just dismisses it and the web page stays as it is. The positive button runs exactly what `exitPage` runs today: `PrivacyActivity.start(this)` followed by `viewStamp()`. Inside the lambda, `this` still refers to the activity. I also return early when `isFinishing()` is true, so a late tap never tries to attach a dialog to a dying window. The method comment has to change, because the method now asks first.

Here is how a tap behaves today and after the change. Today a single tap starts PrivacyActivity at once. Afterwards a tap shows the dialog. Choosing "取消" starts nothing and leaves the page unchanged. Choosing "确定" starts PrivacyActivity just as before. A test should check that no activity is launched until the positive button is pressed, and that exactly one is launched once it is.

@@ -7,6 +7,7 @@
  */
 package ddp7.lkup3.uijqwu5.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,11 +92,22 @@
     }
 
     /**
-     * Only starts PrivacyActivity; this activity is not finished here.
+     * Asks the user to confirm first; only on confirmation starts PrivacyActivity. This activity
+     * is not finished here.
      */
     private void exitPage(){
-        PrivacyActivity.start(this);
-        viewStamp();
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除对隐私政策的同意吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PrivacyActivity.start(this);
+                    viewStamp();
+                })
+                .show();
     }
 
     public static long viewStamp() {
